Saving an authorization request goes back to the Spring template separately for the request row and for every permission, qualifier and level. Loading a permission list does the same for the list and again for each row's qualifier values. Outside a caller's transaction, each of those steps may borrow its own connection.

Make each save and each list load one piece of database work, with the dependent rows of a save sent together. Insert order, returned lists and the caller's responsibility for transactions stay the same. It is acceptable that a bad dependent row is only reported once all of them are sent.

I start with what a save does now. `saveAuthRequest` calls `getSqlMapClientTemplate().insert` for the request row, then hands over to `saveAuthPermission` and `saveRequestLevels`, which call the template again for every single row. `saveAuthQualifiers` does the same one level down. Each template call is self-contained: it opens an iBatis session, obtains a connection, runs one statement and lets both go.

Inside a Spring-managed transaction the connection is already bound, so the repeated calls mostly cost session setup and one round trip per row. Without such a transaction it is worse, because each row can go out on a different connection from the pool. Nothing in the save needs that separation; the rows belong to one request and are written one after another by one thread.

The two `getPermissionList` overloads have the same shape on the read side. Each runs its own list statement through the template, then makes one more template call per row for `AuthRequest.getQualifierValList`. Their bodies are otherwise identical: same loop, same cast to `PermissionListVO`, same `setQualifierValues`. Any improvement would have to be written twice, so this is the right moment to give them one shared body.

Spring's iBatis support already has the tool for this. The template's `execute` takes a `SqlMapClientCallback` and passes it a `SqlMapExecutor` that stays on one session and one connection until the callback returns. SQL exceptions thrown inside still go through the template's translation, so callers keep receiving Spring's data access exceptions and no `SQLException` leaks into the DAO's signatures.

For the save, the executor also offers batching, and that is where the round trips go away. I don't want to batch everything, though. The request row goes first as an ordinary insert, and only then do I call `startBatch`. If the mapped statement for the request fills in a key after the insert, a queued insert would leave that key unset or wrong. Sending the parent immediately costs one round trip and avoids the question for that row.

The dependent rows are a different matter. I see no value being copied from a permission object into its qualifiers between the two inserts, so the identifiers are probably set before the save begins. If the mapped statements for permissions, qualifiers or levels do have a key step that runs after the insert, it would misbehave in a batch, so that is worth checking in the SQL map before this goes in.

I considered queueing all permissions first and all qualifiers after them, since iBatis groups consecutive rows that use the same SQL and longer runs batch better. I decide against it. Today a permission's qualifiers follow it directly, and a qualifier statement could conceivably lean on that, for instance through a sequence's current value. Keeping the order gives up some grouping but leaves the sequence of inserts as it is, which is easier to reason about.

To make it concrete, take a request with three permissions, two qualifiers on each, and two levels. The present lines make 1 + 3 + 6 + 2 = 12 separate template calls. With the new lines there is one `execute`: the request row is inserted directly, eleven rows are queued in the same order as before, and `executeBatch` sends them. Since the statement changes from permission to qualifier and back, those eleven rows form seven consecutive runs rather than eleven individual sends.

The reads gain less, and I want the comments to be honest about it. A permission list of 40 rows means 41 template calls today, one for the list and 40 for qualifier values. Under the shared helper it is one template call, but still 41 queries, all on the same session. Folding the qualifier lookup into a join would remove the extra queries, but that needs different mapped statements and result maps, which is a separate piece of work in the SQL map.

Sharing a session is not the same as being atomic. The present comment in `saveAuthRequest` says that undoing earlier rows depends on the caller's transaction, and that remains so. I don't begin a transaction in the callback: the transaction boundary belongs to whoever calls the DAO, and a private one here could clash with it. If the connection commits automatically, what survives a failed batch is up to the driver, so the comment keeps the warning.

Failure timing does shift. Today a rejected second permission throws at its own insert, before its qualifiers are attempted. With a batch, the database's complaint arrives from `executeBatch`, after every dependent row has been queued. A null level or qualifier list still throws `NullPointerException` from `iterator()`, but now that happens before any dependent row has been sent, so outside a transaction only the request row can be left behind. That is a somewhat cleaner result than permissions written without their levels.

Empty collections need no special handling. With no permissions and no levels, nothing is queued between `startBatch` and `executeBatch`, and running an empty batch does nothing. On the read side, an empty list statement gives an empty `ArrayList`, as now. I keep copying rows into a fresh list instead of returning the query's own, because the result may come from a cache model configured in the SQL map, and callers can modify today's list freely.

The private save helpers need the executor handed to them, since going back to `getSqlMapClientTemplate()` from inside the callback would open a second session and escape the batch. Because they are private, their extra parameter affects nobody else. The public methods keep their names and parameter types; `authRequestVO` becomes final only so that the anonymous class can capture it. The header comment should also mention the shared session and the batch, since it describes how a save runs.

A test against a small in-memory database, or a recording `SqlMapExecutor`, should pin down a few things. Saving the example request must give one direct insert followed by eleven queued rows, with each permission directly ahead of its own qualifiers and the levels last. A failing level insert inside a transaction must roll back the request row as well. Both `getPermissionList` overloads should be run with two rows whose permission IDs differ, checking that each row carries its own qualifier values and that the row order matches the query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes authorization requests, their permissions, qualifiers, signing levels and
  * related lookups through named iBatis statements in the AuthRequest namespace, using the Spring
- * template from SqlMapClientDaoSupport. Saving a request runs a chain of private helpers: the
- * request row first, then each permission followed by its qualifiers, then its levels. Read
+ * template from SqlMapClientDaoSupport. Saving a request runs a chain of private helpers on one
+ * session: the request row first, then a batch holding each permission followed by its
+ * qualifiers, then its levels. Loading a permission list also stays on one session. Read
  * methods either pass a value object or a HashMap straight to a statement, or post-process the
  * result by parsing counts from strings or attaching qualifier values to each permission row. No
  * state of its own is kept; the SqlMapClient must be set on the superclass before any method runs.
@@ -25,6 +26,7 @@
 import com.milador.fic.auth.xmlobject.signer.SignerAssignment;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -119,48 +123,62 @@
 	}
 
 	@Override
-	public void saveAuthRequest(AuthRequestVO authRequestVO) {
-		// Each insert is a separate template call, so whether a failure partway undoes earlier
-		// rows depends on the transaction the caller runs in.
-		getSqlMapClientTemplate().insert("AuthRequest.insertAuthRequest", authRequestVO);
-		saveAuthPermission(authRequestVO);
-		saveRequestLevels(authRequestVO);
-	}
-
-	private void saveRequestLevels(AuthRequestVO authRequestVO) {
+	public void saveAuthRequest(final AuthRequestVO authRequestVO) {
+		// All inserts share one session, but that is not a transaction: whether a failure partway
+		// undoes earlier rows still depends on the transaction the caller runs in.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// The request row is sent at once, outside the batch, so it is in place before
+				// any row that belongs to it is queued.
+				executor.insert("AuthRequest.insertAuthRequest", authRequestVO);
+				executor.startBatch();
+				saveAuthPermission(executor, authRequestVO);
+				saveRequestLevels(executor, authRequestVO);
+				// The queued rows go out here, so a rejected row is reported by this call.
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	private void saveRequestLevels(SqlMapExecutor executor, AuthRequestVO authRequestVO)
+			throws SQLException {
 		// An empty level list inserts nothing; a null list fails at iterator() with
 		// NullPointerException.
 		List authReqLvlList = authRequestVO.getReqLevelList();
 		AuthReqLevelVO authReqLevel;
 		for(Iterator rlIt = authReqLvlList.iterator(); rlIt.hasNext(); ) {
 			authReqLevel = (AuthReqLevelVO) rlIt.next();
-			getSqlMapClientTemplate().insert("AuthRequest.insertAuthReqLevel", authReqLevel);
+			executor.insert("AuthRequest.insertAuthReqLevel", authReqLevel);
 		}
 
 	}
 
-	private void saveAuthPermission(AuthRequestVO authRequestVO) {
+	private void saveAuthPermission(SqlMapExecutor executor, AuthRequestVO authRequestVO)
+			throws SQLException {
 		HashMap permissionMap = authRequestVO.getPermissionMap();
 		AuthReqPermissionVO authReqPermissionVO;
 		// Keys serve only to fetch values, and HashMap iteration order is unspecified, so
 		// permissions are inserted in no fixed order.
 		for(Iterator keyIt = permissionMap.keySet().iterator(); keyIt.hasNext(); ) {
 			authReqPermissionVO = (AuthReqPermissionVO) permissionMap.get(keyIt.next());
-			getSqlMapClientTemplate().insert("AuthRequest.insertAuthPermission", authReqPermissionVO);
-			// A permission's qualifiers are inserted straight after that permission, before the
+			executor.insert("AuthRequest.insertAuthPermission", authReqPermissionVO);
+			// A permission's qualifiers are queued straight after that permission, before the
 			// next one.
-			saveAuthQualifiers(authReqPermissionVO);
+			saveAuthQualifiers(executor, authReqPermissionVO);
 		}
 	}
 
-	private void saveAuthQualifiers(AuthReqPermissionVO authReqPermissionVO) {
+	private void saveAuthQualifiers(SqlMapExecutor executor, AuthReqPermissionVO authReqPermissionVO)
+			throws SQLException {
 		// As with levels, an empty qualifier list inserts nothing and a null list throws
 		// NullPointerException.
 		List qualifiersList = authReqPermissionVO.getQualifiersList();
 		AuthReqQualifierVO qualifierRequest;
 		for(Iterator qualIt = qualifiersList.iterator(); qualIt.hasNext(); ) {
 			qualifierRequest = (AuthReqQualifierVO) qualIt.next();
-			getSqlMapClientTemplate().insert("AuthRequest.insertAuthQualifier", qualifierRequest);
+			executor.insert("AuthRequest.insertAuthQualifier", qualifierRequest);
 		}
 	}
 
@@ -191,38 +209,37 @@
 
 	@Override
 	public List getPermissionList(PermissionListSearchVO permListSearchVO) {
-		// Each returned row costs one extra query for its qualifier values, so N permissions mean
-		// N+1 statements.
-		List permListToReturn = new ArrayList();
-		List permissionList = getSqlMapClientTemplate().queryForList("AuthRequest.getPermissionList", permListSearchVO);
-		PermissionListVO permListVO;
-		String permissionID;
-		for (Iterator it = permissionList.iterator(); it.hasNext();) {
-			permListVO = (PermissionListVO) it.next();
-			permissionID = permListVO.getPermissionID();
-			// Qualifier values are looked up by the row's permission ID and stored on the same
-			// object that is returned.
-			permListVO.setQualifierValues(getSqlMapClientTemplate().queryForList("AuthRequest.getQualifierValList", permissionID));
-			permListToReturn.add(permListVO);
-		}
-		return permListToReturn;
+		return loadPermissionList("AuthRequest.getPermissionList", permListSearchVO);
 	}
 
 	@Override
 	public List getPermissionList(HashMap params) {
-		List permListToReturn = new ArrayList();
 		// Same enrichment as the overload above, differing only in the statement used and the
 		// HashMap parameter.
-		List permissionList = getSqlMapClientTemplate().queryForList("AuthRequest.getPermissionListApproval", params);
-		PermissionListVO permListVO;
-		String permissionID;
-		for (Iterator it = permissionList.iterator(); it.hasNext();) {
-			permListVO = (PermissionListVO) it.next();
-			permissionID = permListVO.getPermissionID();
-			permListVO.setQualifierValues(getSqlMapClientTemplate().queryForList("AuthRequest.getQualifierValList", permissionID));
-			permListToReturn.add(permListVO);
-		}
-		return permListToReturn;
+		return loadPermissionList("AuthRequest.getPermissionListApproval", params);
+	}
+
+	private List loadPermissionList(final String statementName, final Object searchParam) {
+		// Each returned row still costs one extra query for its qualifier values, so N permissions
+		// mean N+1 statements, but all of them run on one session.
+		return (List) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				List permListToReturn = new ArrayList();
+				List permissionList = executor.queryForList(statementName, searchParam);
+				PermissionListVO permListVO;
+				String permissionID;
+				for (Iterator it = permissionList.iterator(); it.hasNext();) {
+					permListVO = (PermissionListVO) it.next();
+					permissionID = permListVO.getPermissionID();
+					// Qualifier values are looked up by the row's permission ID and stored on the
+					// same object that is returned.
+					permListVO.setQualifierValues(executor.queryForList("AuthRequest.getQualifierValList", permissionID));
+					permListToReturn.add(permListVO);
+				}
+				return permListToReturn;
+			}
+		});
 	}
 
 	@Override
